When the watchlist bundle starts, it always hands PatchManager the same fixed patch info name. A bundle build can already choose its patch id through the Bundle-PatchId manifest header, but it has no way to point the loader at a different patch info entry without changing code.

Please let the manifest supply the patch info name through a Bundle-PatchInfo header, treated the same way as Bundle-PatchId. When the header is empty or missing, the current default name should still be used. Bundles that do not set the header should load patches exactly as they do today.

At the end of onStart the activator reads the Bundle-PatchId header from the bundle's headers and casts it to String. If TextUtils.isEmpty says the value is empty, it uses context.getBundle().getVersion() instead. It then calls PatchManager.getInstance().loadPatch with the class loader, the bundle's package name, that version, and the literal "com.lede.patchbuild.patchinfo". So the patch id can be set per build from the manifest, but the fourth argument is fixed. Any build that packages its patch info under another name has to change this class and rebuild it, which undoes the point of having the first override in the manifest.

The natural fix is to resolve the patch info name the same way the patch id is already resolved. A Bundle-PatchInfo header wins when it holds a non-empty value. Otherwise the existing literal is used. I want the two values to follow one rule, so a reader sees at once that empty or missing means default for both.

There are two header reads, so I am moving the lookup into a small private static helper, readHeader, which takes the context and a header name. It keeps the plain (String) cast on the dictionary value rather than switching to an instanceof check. That way a non-string header still fails exactly as the current cast would, and I am not quietly changing how a malformed manifest behaves. The helper does not handle the fallback itself. Each caller still checks TextUtils.isEmpty and then applies its own default. For the patch id this matters because getVersion() is called only when the header is empty or missing, the same as now, and is not evaluated eagerly.

The header names and the default patch info name become private static final constants next to $ledeIncementalChange, the two header names each with a short doc comment. Once the string "com.lede.patchbuild.patchinfo" is a named default and not an inline argument, the loadPatch call reads as "the resolved version and the resolved info". The constants are private, so nothing outside the class can come to depend on them. The call into PatchManager keeps its shape and argument order.

I considered two alternatives. One is reading the override from a system property or a shared preference. That would be global to the process instead of specific to the bundle, and the manifest is already where this class looks for patch configuration. The other is passing the name through ServiceLocator or PublicServices, which would mix patch configuration into service lookup. Keeping everything on context.getBundle().getHeaders() fits what the code already does.

The file-level comment says that each method defers to the $ledeIncementalChange hook first. The new helper is static and has no instance to pass to isNeedPatch. The file only uses accessDispatch as a statement, never for a return value. So I am not putting a hook into readHeader, and I am rewording that sentence to say that onStart and onStop each defer to the hook. The same comment says onStart "finally loads a patch for the bundle". I am extending it to mention that the patch info name can come from a manifest header. The inline comment above the patch block gets the matching sentence about Bundle-PatchInfo.

Two examples show the behaviour. Take a manifest with Bundle-PatchId "p12" and no Bundle-PatchInfo. Today the call is loadPatch(loader, pkg, "p12", "com.lede.patchbuild.patchinfo"). With the new lines, readHeader returns null for the info header, TextUtils.isEmpty(null) is true, and the call is identical. Now take a manifest with no Bundle-PatchId and Bundle-PatchInfo set to "watchlist.patchinfo.v2". Today the header is ignored and the call is loadPatch(loader, pkg, version, "com.lede.patchbuild.patchinfo"). Afterwards it becomes loadPatch(loader, pkg, version, "watchlist.patchinfo.v2"). An empty string for Bundle-PatchInfo counts as missing and falls back to the default, just as an empty Bundle-PatchId already falls back to the version. I am not trimming values, because the existing patch id path does not trim either, and a whitespace-only header is passed through today.

Nothing else changes. The order in onStart stays the same: the context holders, PublicServices.bind, ServiceLocator, the service registration, the UI router registration, and then patch loading. onStop is untouched. The test PluginHost builds a WatchlistActivator with the default constructor and drives onStart and onStop through its bundle context. That works as before, because the constructor and both public signatures stay the same.

A test should pin down three things by capturing the arguments given to loadPatch. With neither header set, the info argument is the default and the version argument equals getVersion(). With Bundle-PatchInfo set, the info argument is that value and the version handling is unaffected. With Bundle-PatchInfo set to an empty string, the default is used. It is probably also worth checking that getVersion() is not consulted when Bundle-PatchId is present, since the patch id path should still be lazy.

@@ -2,9 +2,9 @@
  * Starts and stops the watchlist plugin bundle. onStart stores the APK Context in two holders,
  * binds PublicServices and ServiceLocator to the bundle context, and registers a
  * WatchlistServiceImpl under the WatchlistService name. It then registers a WatchlistUriRouter on
- * the UI bus when that service exists, and finally loads a patch for the bundle. onStop unbinds
- * PublicServices and undoes both registrations. Each method defers to the $ledeIncementalChange
- * hook first.
+ * the UI bus when that service exists, and finally loads a patch for the bundle, taking the patch id
+ * and patch info name from manifest headers when present. onStop unbinds PublicServices and undoes
+ * both registrations. onStart and onStop each defer to the $ledeIncementalChange hook first.
  */
 package com.netease.pluginwatchlist.framework;
 
@@ -22,6 +22,16 @@
 
 public class WatchlistActivator implements BundleActivator {
     static LedeIncementalChange $ledeIncementalChange;
+    /**
+     * Manifest header naming the patch id; an empty or missing value falls back to the bundle version.
+     */
+    private static final String HEADER_PATCH_ID = "Bundle-PatchId";
+    /**
+     * Manifest header naming the patch info handed to PatchManager; an empty or missing value falls
+     * back to DEFAULT_PATCH_INFO.
+     */
+    private static final String HEADER_PATCH_INFO = "Bundle-PatchInfo";
+    private static final String DEFAULT_PATCH_INFO = "com.lede.patchbuild.patchinfo";
     /**
      * Kept so that onStop unregisters exactly the registration made in onStart.
      */
@@ -52,11 +62,15 @@
         }
 
         // The Bundle-PatchId manifest header takes precedence, and an empty or missing value falls
-        // back to the bundle version.
-        String patchVersion = (String) context.getBundle().getHeaders().get("Bundle-PatchId");
+        // back to the bundle version. The Bundle-PatchInfo header likewise overrides the default
+        // patch info name when it is not empty.
+        String patchVersion = readHeader(context, HEADER_PATCH_ID);
         if (TextUtils.isEmpty(patchVersion))
             patchVersion = context.getBundle().getVersion();
-        PatchManager.getInstance().loadPatch(this.getClass().getClassLoader(), context.getBundle().getPackageName(), patchVersion, "com.lede.patchbuild.patchinfo");
+        String patchInfo = readHeader(context, HEADER_PATCH_INFO);
+        if (TextUtils.isEmpty(patchInfo))
+            patchInfo = DEFAULT_PATCH_INFO;
+        PatchManager.getInstance().loadPatch(this.getClass().getClassLoader(), context.getBundle().getPackageName(), patchVersion, patchInfo);
     }
 
     @Override
@@ -77,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Reads a manifest header of the bundle as a string, or returns null when the header is absent.
+     */
+    private static String readHeader(BundleContext context, String name) {
+        return (String) context.getBundle().getHeaders().get(name);
+    }
 }
